Picking artwork that is missing, unreadable or damaged currently fails with a bare file path, a terse decoder message or an unchecked exception. People choosing an image should get a plain explanation of what is wrong with it. The existing size, format and dimension messages must stay as they are.

normalize explains the failures it anticipates, but everything else passes through raw. Files.size on a file that does not exist throws NoSuchFileException, whose message is only the path. ImageIO.createImageInputStream can return null when a file cannot be opened, and ImageIO.getImageReaders then throws IllegalArgumentException. Once a reader is found, getWidth, getHeight and read can fail with short library messages, or with unchecked exceptions when the data is corrupt. The code that reports these failures to the user probably catches only IOException and shows its message. If so, some of them read as nonsense and others show nothing; that is worth confirming.

I want normalize itself to turn these cases into an IOException with a readable sentence, because it knows which stage failed. A broad catch further out would have to guess and would still display the raw text. A readability check goes before the size lookup, and a null check on the stream covers a file that passes the first check but still cannot be opened. Around the decoding I catch IOException and RuntimeException together and keep the original as the cause.

That broad catch would also swallow the 4096 x 4096 message if it were still thrown inside the same block. So the block only records whether the source is oversized and leaves source null in that case, and the dimension error is thrown after the reader is disposed. The header is still consulted before any pixels are decoded. A disk error in the middle of decoding gets the same text as damaged data, so the wording says the image could not be read and only suggests damage as a possibility.

For a path such as /tmp/logo.png with no file behind it, the message today is just /tmp/logo.png; afterwards it is "The chosen file is missing or cannot be read." A GIF with a sound header and corrupt pixel data can escape today as an ArrayIndexOutOfBoundsException; afterwards it is an IOException saying the image may be damaged. A 5000 x 300 source gives the same dimension message both ways. Tests should pin a missing path, a truncated image with a recognisable signature, and an oversized image, whose message must not be replaced by the damage one.

@@ -102,26 +102,36 @@
     }
 
     static byte[] normalize(Path path,String kind)throws IOException{
+        // Checked first because Files.size reports a missing file with nothing but its path as the
+        // message.
+        if(!Files.isReadable(path))throw new IOException("The chosen file is missing or cannot be read.");
         long size=Files.size(path);
         // The byte size is checked before any decoding; 16,777,216 bytes is the 16 MB named in the
         // message.
         if(size>16_777_216L)throw new IOException("Choose an image smaller than 16 MB.");
         BufferedImage source;
         try(ImageInputStream input=ImageIO.createImageInputStream(path.toFile())){
+            // ImageIO hands back null instead of throwing when it cannot open the file.
+            if(input==null)throw new IOException("The chosen file could not be opened.");
             Iterator<ImageReader> readers=ImageIO.getImageReaders(input);
             if(!readers.hasNext())throw new IOException("Choose PNG, JPG, GIF or BMP artwork.");
             ImageReader reader=readers.next();
             try{
                 reader.setInput(input);
                 // Dimensions come from the reader's header, so a source larger than 4096 on either
-                // side is rejected before its pixels are decoded.
-                if(reader.getWidth(0)>4096||reader.getHeight(0)>4096)throw new IOException("Maximum source dimensions are 4096 x 4096.");
-                source=reader.read(0);
+                // side is never decoded; it stays null and is rejected below.
+                boolean oversized=reader.getWidth(0)>4096||reader.getHeight(0)>4096;
+                source=oversized?null:reader.read(0);
+            }catch(IOException | RuntimeException exception){
+                // Damaged files make readers fail with terse or even unchecked exceptions, so all
+                // of them become one readable message.
+                throw new IOException("This image could not be read. It may be damaged or use an unsupported variant of its format.",exception);
             }finally{
-                // Disposing in finally releases the reader even when the size check or read
+                // Disposing in finally releases the reader even when reading the header or pixels
                 // throws.
                 reader.dispose();
             }
+            if(source==null)throw new IOException("Maximum source dimensions are 4096 x 4096.");
         }
         // Target size by kind: clan gives 96x96; avatar, pet and clanavatar give 75x100; any other
         // kind gives 75x75. The source is stretched to exactly this size without keeping its
